The vacation list always shows every request it was built with. A supervisor looking for one kind of request, such as those with status id 3 or 4, has to scroll through all of them. The only other way is for the screen to build a new list and a new adapter each time. The adapter should be able to narrow its rows to a single status id and return to the full list. It should also report how many requests carry a given status, so a screen can label its choices. Screens that use the adapter as they do today must keep working unchanged.

Today the adapter holds one list, `vacations`, and serves both `getItemCount` and `onBindViewHolder` straight from it. The only other state is the `isSupervisor` flag. Both are set in the constructor and never change afterwards. Every request in the list therefore always gets a row. The row's status text is coloured in `checkVacationRequestStatus` from the status id: 3 gives tamarillo, 4 gives golden_ball, and anything else gives sea_green. So the adapter already knows that requests come in distinct status groups, but it offers no way to look at one group on its own.

The list fragment builds the adapter as `new VacationsAdapter(vacations, isSupervisor)`. That two-argument constructor and what it produces have to stay exactly as they are. Without the filter, the caller gets the same rows in the same order. The list it passed is still stored by reference, so its own edits still show up after it notifies the adapter.

The feature belongs in the adapter rather than the fragment for a few reasons. If the fragment filtered, it would need to build a fresh filtered list and either a fresh adapter or a second list to swap in. The knowledge of what a status id means would then be split between two classes. Recreating the adapter also throws away the RecyclerView's scroll position and holders for no good reason. The adapter is the one place that already reads `getStatus().getId()`.

I considered Android's `Filterable` as well. It is built around a `CharSequence` constraint and an asynchronous publish step. Here the key is an int status id and the lists are short, so doing the work synchronously on the main thread is fine. Squeezing an int through a text constraint would be awkward for no benefit.

My design keeps `vacations` as the source list and adds a second reference, `visibleVacations`, which is what the RecyclerView actually reads. An int `statusFilter` holds the active status id. A public sentinel `NO_STATUS_FILTER`, set to -1, means "show everything". Status ids in this code are positive numbers such as 1, 3 and 4, so -1 cannot collide with a real id.

The important detail is what happens with no filter active. In that case `visibleVacations` is not a copy. It is the very same object as `vacations`. That keeps the existing contract word for word: a caller who mutates its list and calls `notifyDataSetChanged` still sees the change. It also costs nothing for callers who never filter.

Only when a filter is set does `applyStatusFilter` build a new `ArrayList` with the matching items, in their original order; in either case it then calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because filtering can remove or restore rows anywhere.

The public surface stays small. `setStatusFilter(int)` stores the id and rebuilds. `clearStatusFilter()` is a shorthand for setting the sentinel. `getStatusFilter()` lets a screen restore its selector, for example after a configuration change. `applyStatusFilter()` is public because of one edge case. If a filter is active and the caller then changes its own list, the visible copy is stale. A plain notify would redraw the old copy. So the caller should call `applyStatusFilter()` to rebuild it. The stale case does not crash: `getItemCount` and `onBindViewHolder` both read the same copy, so the positions always match its size. The rows are merely out of date. I will note this on the `vacations` field comment, which currently says only that changes show up after the adapter is notified. That comment would otherwise become misleading.

The last addition is `countByStatus(int)`. It always counts over the full `vacations` list, never the visible one. That way the numbers a screen shows next to its status choices do not shrink to zero for every status except the one currently selected.

Matching goes through a small private helper. It reads `item.getStatus()` and compares the id only when the status is not null. This matters because of how binding works. Unfiltered, a request with a null status would still reach `checkVacationRequestStatus`, which calls `getId` right away, and that behaviour stays as it is. Under a filter, such an item can never match any id. Leaving it out is simply the correct answer, not a new guard on the binding path. The same helper serves `countByStatus`, so a null status counts towards no id.

Here is one example. Take a list of three requests with status ids 1, 3 and 4. Today `getItemCount` returns 3. Row 0 is painted sea_green, row 1 tamarillo and row 2 golden_ball.

With the new code and no filter, the rows are identical, and `visibleVacations == vacations` holds. After `setStatusFilter(3)`, `getItemCount` returns 1. Position 0 binds the id-3 request and paints it tamarillo. `countByStatus(4)` still returns 1, and `countByStatus(3)` returns 1. After `clearStatusFilter()`, `getItemCount` is 3 again and the visible list is once more the caller's own object.

A second example is `setStatusFilter(2)` on the same list. The visible copy is empty and `getItemCount` returns 0. No bind happens and no status text is painted.

`onBindViewHolder` now reads from `visibleVacations`, and its comment about the position bound should refer to the visible list. The `vacations` field comment claims that `getItemCount` reads its size. That is now indirect, so it should say instead that the list must be non-null because both the unfiltered view and every filter pass read it. The file header says the list is fixed at construction and should mention narrowing by status. The comment above `checkVacationRequestStatus` should say that these same ids are what the filter takes. The only new import is `java.util.ArrayList`. `StatusModel` is already imported.

Tests should pin down the following. With no filter, the visible list is identical to the constructor argument, and caller mutations show up after a notify. Filtering by an id keeps only matching requests, in their original order. Filtering by an absent id gives zero rows. Clearing restores the full count. `countByStatus` does not depend on the active filter. A request with a null status is excluded under any filter and counted for no id. Calling `applyStatusFilter` after the caller adds a matching request to its list makes that request appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vacation requests in a RecyclerView, with one row for each UserRestModel. The
- * adapter keeps the list and a supervisor flag, both fixed at construction. onCreateViewHolder
- * inflates a RowVacationBinding row, and onBindViewHolder passes the item at that position to the
- * holder's bind. bind writes the created, start and end dates through DateTimeFormatterAR. It then
+ * adapter keeps the list and a supervisor flag, both given at construction, and can narrow the
+ * rows to the requests of a single status id. onCreateViewHolder inflates a RowVacationBinding
+ * row, and onBindViewHolder passes the visible item at that position to the holder's bind. bind
+ * writes the created, start and end dates through DateTimeFormatterAR. It then
  * shows either the creator name, when the flag is set, or the approver name, and finally colours
  * the status text by the status id.
  */
@@ -21,15 +22,30 @@
 import com.Oblalix.Utils.DateTimeFormatterAR;
 import com.Oblalix.databinding.RowVacationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VacationsAdapter extends RecyclerView.Adapter<VacationsAdapter.VacationViewHolder> {
 	/**
 	 * The constructor stores this reference without copying it, so changes the caller makes to the
-	 * list show up only after the adapter is notified. It must not be null, because getItemCount
-	 * reads its size.
+	 * list show up only after the adapter is notified. While a status filter is active the rows come
+	 * from a filtered copy, so the caller must call applyStatusFilter instead of only notifying. It
+	 * must not be null, because both the unfiltered rows and every filter pass read it.
 	 */
 	private List<UserRestModel> vacations;
+	/**
+	 * Passed to setStatusFilter to show every request again.
+	 */
+	public static final int NO_STATUS_FILTER = -1;
+	/**
+	 * The rows the RecyclerView reads. Without a filter this is the very same list as vacations;
+	 * otherwise it is a copy holding only the requests whose status id equals statusFilter.
+	 */
+	private List<UserRestModel> visibleVacations;
+	/**
+	 * The status id the rows are narrowed to, or NO_STATUS_FILTER.
+	 */
+	private int statusFilter = NO_STATUS_FILTER;
 	/**
 	 * This flag is set once for each adapter and read by bind on every row, so every row shows the
 	 * same kind of name block.
@@ -38,13 +54,68 @@
 
 	public VacationsAdapter(List<UserRestModel> vacations, boolean isSupervisor) {
 		this.vacations = vacations;
+		this.visibleVacations = vacations;
 		this.isSupervisor=isSupervisor;
 
+	}
+
+	/**
+	 * Shows only the requests whose status id equals statusId, for example 3 or 4, and refreshes the
+	 * rows. NO_STATUS_FILTER shows every request again.
+	 */
+	public void setStatusFilter(int statusId) {
+		statusFilter = statusId;
+		applyStatusFilter();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(NO_STATUS_FILTER);
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the visible rows from vacations with the current filter and refreshes the list.
+	 */
+	public void applyStatusFilter() {
+		if (statusFilter == NO_STATUS_FILTER) {
+			visibleVacations = vacations;
+		}
+		else {
+			List<UserRestModel> filtered = new ArrayList<>();
+			for (UserRestModel item : vacations) {
+				if (hasStatus(item, statusFilter)) {
+					filtered.add(item);
+				}
+			}
+			visibleVacations = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return vacations.size();
+		return visibleVacations.size();
+	}
+
+	/**
+	 * Counts the requests with the given status id in the whole list, whatever filter is active.
+	 */
+	public int countByStatus(int statusId) {
+		int count = 0;
+		for (UserRestModel item : vacations) {
+			if (hasStatus(item, statusId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasStatus(UserRestModel item, int statusId) {
+		StatusModel status = item.getStatus();
+		return status != null && status.getId() == statusId;
 	}
 
 	@Override
@@ -54,9 +125,9 @@
 
 	@Override
 	public void onBindViewHolder(VacationViewHolder holder, int position) {
-		// RecyclerView supplies the position, and it is expected to be within the list's current
-		// size.
-		holder.bind(vacations.get(position));
+		// RecyclerView supplies the position, and it is expected to be within the visible list's
+		// current size.
+		holder.bind(visibleVacations.get(position));
 
 	}
 
@@ -114,7 +185,8 @@
 		/**
 		 * The status must be non-null, because getId is called on it right away. Id 3 paints the
 		 * title in tamarillo and id 4 in golden_ball. Any other id, for example 1, paints it in
-		 * sea_green. Every branch sets the text from getTitle_ar.
+		 * sea_green. Every branch sets the text from getTitle_ar. These are the same ids that
+		 * setStatusFilter and countByStatus take.
 		 */
 		private void checkVacationRequestStatus(StatusModel status) {
 			if(status.getId()==3){
